Charcoal ore generation can only be tuned by hunting for bare numbers inside the registration code: vein size 17, twenty attempts per chunk, and a height band from 0 to 225. There is also no way to have veins that are exposed to caves or open air generate more sparsely, the way some vanilla ores do. I want these settings, plus a new chance to drop exposed ore blocks, gathered in one obvious place. The default should leave generation exactly as it is today. A setting that can't work should fail loudly at startup, not quietly break world generation.

Today `feature()` builds everything from literals. The `OreConfiguration` gets `17` as its vein size through the three-argument constructor. The placed feature gets `CountPlacement.m_191628_(20)` and two `VerticalAnchor.m_158922_` calls with `0` and `225`. The comment above the placement list repeats those numbers, and the class header comment repeats the vein size. So anyone who wants rarer or shallower charcoal has to change a literal and then remember to fix two comments that describe it. The code also offers no way to thin out veins where they touch air. The three-argument `OreConfiguration` constructor probably fixes that chance at zero, so every exposed block is kept.

What I want is a small set of public static final settings at the top of the class. They are `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and a new `DISCARD_CHANCE_ON_AIR_EXPOSURE`. `feature()` reads them instead of literals. Each gets a short javadoc saying what it controls, so the class itself documents the knobs.

The discard chance is the actual new capability. `OreConfiguration` has a four-argument constructor that takes a float for it, so I can pass the setting straight through. Neither the rule test nor the placement list has to change. I set the default to `0.0f`, which should be what the three-argument form uses. That way today's veins come out identical, and a maintainer who wants cave-facing charcoal to be scarcer only has to raise one number.

I considered other designs. Building a full config file or reading values from a datapack would be far heavier than this file warrants. It would also mean the configured feature's values stop being fixed at registration time, which the static holders are not built for.

Another option is to pass the values into `feature()` as parameters. But the registration site calls it as a bare method reference, `CharcoalOreFeature::feature`, so its signature has to stay a no-argument `Feature<?>` supplier. Static constants keep that call working unchanged.

`placedFeature()`, `GENERATE_BIOMES` and the public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` also keep their names and meaning, because the registration code depends on them.

Once the numbers become named settings, someone will edit them, so I add a private `checkSettings()` that `feature()` calls first. It throws `IllegalStateException` in four cases:
- the vein size is outside 0 to 64,
- the count per chunk is negative,
- `MIN_HEIGHT` is greater than `MAX_HEIGHT`,
- the discard chance is not within 0 to 1.

The 0 to 64 and 0 to 1 bounds are probably the ranges the ore configuration's own codec accepts. Values outside them would likely construct fine but then fail, or be clamped, when the configured feature is encoded. That failure would be much harder to trace back to this class.

I write the chance check as a negated "inside the range" test rather than two "outside" comparisons, so that NaN is rejected too.

An inverted height band is the case most likely to come from a hand edit, for example raising the floor above the ceiling. It is not obvious what the height provider does with it. Failing early with a message that names `charcoal_ore` and the two values is clearer.

Order matters here. `checkSettings()` runs before `FEATURE` is assigned. If a setting is bad, nothing is registered and the statics stay null. A half-built set of holders never appears.

The existing comment in `feature()` explains why the feature object is created first, and that reasoning still holds; I only prepend the check. The comment about twenty tries and veins of 17 blocks is now stated in terms of the settings and their defaults. It also mentions that exposed blocks may be discarded.

The class header currently says the configured feature has "vein size 17". I reword it to say that `feature()` checks the settings and builds both features from them. Otherwise the header would be wrong as soon as anyone changes the default.

The conditions are on compile-time constants, so the compiler may treat some branches as always false. That is legal Java and costs nothing. The point is to guard future edits, not today's values.

Two examples show the effect. With all defaults, `feature()` behaves as before: `new OreConfiguration(rule, state, 17, 0.0f)`, then count 20, anchors 0 and 225, and the biome filter. The output is the same as the current three-argument call.

Now suppose someone sets `DISCARD_CHANCE_ON_AIR_EXPOSURE` to `0.5f`. Each ore block that would touch air then has roughly an even chance of being skipped, while buried blocks are placed as before. If someone instead sets `MIN_HEIGHT` to 230 with `MAX_HEIGHT` still 225, startup stops in `feature()` with "charcoal_ore min height 230 is above max height 225". Today, editing those literals the same way would register without complaint.

Tests should check three things. The default settings must produce a configuration with size 17 and discard chance 0. Each out-of-range value must make `feature()` throw before any static is assigned. And `placedFeature()` must still return null before registration and the registered holder afterwards.

@@ -1,7 +1,8 @@
 /*
- * Places charcoal ore veins, restricted to the mining_dimension level. A call to feature() creates
- * the feature object and registers, in order, a configured feature with vein size 17 and a placed
- * feature, keeping them in statics for placedFeature() to hand out. Replacement is limited by a
+ * Places charcoal ore veins, restricted to the mining_dimension level. A call to feature() checks
+ * the tuning constants, creates the feature object and registers, in order, a configured feature
+ * built from the vein size and air-exposure discard chance and a placed feature built from the
+ * count and height bounds, keeping them in statics for placedFeature() to hand out. Replacement is limited by a
  * nested rule test that accepts one specific block, and its type is registered on the mod bus at
  * common setup. Placement checks the world's dimension key first and only then defers to the
  * vanilla ore logic.
@@ -44,21 +45,46 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class CharcoalOreFeature extends OreFeature {
+	/**
+	 * Number of blocks in one vein, handed to the ore configuration. Must be between 0 and 64.
+	 */
+	public static final int VEIN_SIZE = 17;
+	/**
+	 * How many placement attempts are made per chunk. Must not be negative.
+	 */
+	public static final int VEINS_PER_CHUNK = 20;
+	/**
+	 * Lower height anchor for placement. Must not be above MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper height anchor for placement.
+	 */
+	public static final int MAX_HEIGHT = 225;
+	/**
+	 * Chance, from 0 to 1, that an ore block which would touch air is skipped. At 0 every exposed
+	 * block is kept; at 1 veins only fill enclosed spaces.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0f;
+
 	public static CharcoalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Bad tuning values stop registration here, before any of the statics below are set.
+		checkSettings();
 		// The feature object must exist before it can be wrapped, so this assignment comes first;
 		// the configured and placed features below depend on it in that order.
 		FEATURE =new CharcoalOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mining_dimension:charcoal_ore",FEATURE,new OreConfiguration(
-		CharcoalOreFeatureRuleTest.INSTANCE, MiningDimensionModBlocks.CHARCOAL_ORE.get().m_49966_(), 17));
-		// Twenty tries per chunk, each at a random column and a height between anchors 0 and 225,
-		// followed by a biome check; with vein size 17 that is up to 20 veins of 17 blocks where
-		// the target block is found.
+		CharcoalOreFeatureRuleTest.INSTANCE, MiningDimensionModBlocks.CHARCOAL_ORE.get().m_49966_(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// VEINS_PER_CHUNK tries per chunk, each at a random column and a height between anchors
+		// MIN_HEIGHT and MAX_HEIGHT, followed by a biome check; with the defaults (20 tries, vein
+		// size 17, heights 0 to 225) that is up to 20 veins of 17 blocks where the target block is
+		// found, less any blocks discarded for touching air.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mining_dimension:charcoal_ore",CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(225)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -67,6 +93,26 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects tuning values that the ore configuration or the height range cannot use, so a bad
+	 * edit to the constants above fails at registration with a clear message.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64) {
+			throw new IllegalStateException("charcoal_ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		}
+		if (VEINS_PER_CHUNK < 0) {
+			throw new IllegalStateException("charcoal_ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException("charcoal_ore min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
+		}
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(DISCARD_CHANCE_ON_AIR_EXPOSURE >= 0.0f && DISCARD_CHANCE_ON_AIR_EXPOSURE <= 1.0f)) {
+			throw new IllegalStateException("charcoal_ore air exposure discard chance must be between 0 and 1, got " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
